Two of the lazy-list branches in the selection callback read the same list state several times, casting it afresh each time. Case 2 also keeps a null fallback that can never run. Each branch should read its list once and behave exactly as it does now.

In the saved-resources branch, case 2, the list held in the fifth MutableState is read four times, each as `(List) ((MutableState) fifth).getValue()`. Two reads feed the placeholder check, two more feed the rows check, and then it is read a fifth time into `savedResourceList`. That is followed by a fallback to `EmptyList.INSTANCE` when it is null. The fallback is dead: the enclosing condition has just required the list to be non-null and non-empty. The fetch-wide branch, case 9, has the same habit on a smaller scale. It reads fourth's list once to test `isEmpty()` and then reads it again into `list6` in the else part.

I want to take one local per branch, read it once, and use it for every check and for the rows. In case 2 that means hoisting `savedResourceList` above the placeholder check, and dropping both the repeated casts and the unreachable EmptyList fallback. I considered also folding the same pattern in case 6, but that branch sits in an else-if chain behind the loading and error checks. Hoisting the read there would touch the state even when loading, which changes which states the scope reads. Case 9 has no such issue, because its read already sits inside the final else, after the header item.

Nothing a caller sees changes. The placeholder condition keeps its shape: the flag in second must be false and the list must be null or empty. The rows still need a non-null, non-empty list, and the early return after the placeholder stays. The `EmptyList` import becomes unused, but leaving an import is harmless. A test should pin down case 2 with the flag false and an empty list, which adds one placeholder item. It should also cover the flag true with a null list, which adds nothing, both today and afterwards.

For example, with second holding false and fifth holding an empty list, the present code evaluates the list reads and adds the placeholder. The new code does the same from the one local. With second true and fifth holding two resources, both versions add two rows keyed by ResourceEventHandler variant 11. In case 9 an empty list in fourth still yields the header plus the empty slot, and a three-element list yields the header plus three rows.

@@ -139,14 +139,14 @@
                     // The placeholder is added only when the flag in second is false and the list
                     // is null or empty. When the flag is true and the list is empty, neither this
                     // item nor any rows are added.
-                    if (!((Boolean) ((MutableState) second).getValue()).booleanValue() && (((List) ((MutableState) fifth).getValue()) == null || ((List) ((MutableState) fifth).getValue()).isEmpty())) {
+                    // The list is read once, so the placeholder check and the rows see the same value.
+                    List savedResourceList = (List) ((MutableState) fifth).getValue();
+                    if (!((Boolean) ((MutableState) second).getValue()).booleanValue() && (savedResourceList == null || savedResourceList.isEmpty())) {
                         ItemContentSwitch itemContentSwitch = new ItemContentSwitch((ThemeColors2) sixth, 14);
                         LazyScopeItems.taggedItem(AdaptiveRoundLazyColumn2, null, new ComposableLambda(-1702751601, itemContentSwitch, true), 3);
                         return Unit.INSTANCE;
                     }
-                    if (((List) ((MutableState) fifth).getValue()) != null && !((List) ((MutableState) fifth).getValue()).isEmpty()) {
-                        List savedResourceList = (List) ((MutableState) fifth).getValue();
-                        if (savedResourceList == null) savedResourceList = EmptyList.INSTANCE;
+                    if (savedResourceList != null && !savedResourceList.isEmpty()) {
                         int size2 = savedResourceList.size();
                         ResourceEventHandler keyHandler = new ResourceEventHandler(11);
                         ResourceEventHandler typeHandler = new ResourceEventHandler(12);
@@ -337,11 +337,11 @@
                 } else {
                     PublishFormSlots headerSlots = new PublishFormSlots((ThemeColors2) sixth, (MutableState) fifth, 7);
                     LazyScopeItems.taggedItem(ScaledLazyColumn4, null, new ComposableLambda(1973315663, headerSlots, true), 3);
-                    if (((List) ((MutableState) fourth).getValue()).isEmpty()) {
+                    List list6 = (List) ((MutableState) fourth).getValue();
+                    if (list6.isEmpty()) {
                         SettingsSlotContent emptySlot = new SettingsSlotContent((ThemeColors2) sixth, 12);
                         LazyScopeItems.taggedItem(ScaledLazyColumn4, null, new ComposableLambda(1672268074, emptySlot, true), 3);
                     } else {
-                        List list6 = (List) ((MutableState) fourth).getValue();
                         ItemKeySelector keySelector = new ItemKeySelector(13);
                         NullMeasureLambda typeSelector = NullMeasureLambda.INSTANCE;
                         int size8 = list6.size();
